Where players land after a duel, or on /leave or a join reset, is hard-coded: the world named "world" at height 3 near the origin, facing yaw 0 and pitch 0. A server whose lobby sits in a differently named world, at another height or another spot cannot move the landing point without rebuilding the plugin. Server owners should be able to set the spawn world, coordinates and facing in config.yml. A config that does not mention spawn must keep today's behaviour exactly, and a mistyped world name should be reported when the plugin starts.

Both teleport paths build their target inline. tpToSpawn creates a Location in Bukkit.getWorld("world") at (0.5, 3, 0.5) with yaw and pitch 0. removePlayerFromDuel builds the same thing at (0, 3, 0). Nothing reads config.yml for any of it, even though onEnable already loads and merges that file for the database settings. Those two methods are the plugin's only way of sending someone "home". The leave command and the player listener call tpToSpawn, and the end of a duel probably goes through removePlayerFromDuel. So a hard-coded spot means every server has to build its lobby at the origin of a world called "world".

The obvious fix is an optional spawn section in config.yml with world, x, y, z, yaw and pitch, read through the getConfig() that onEnable already prepares. The awkward part is that the two methods disagree today: one uses the block centre and the other the block corner. I don't want to decide here which one is right, because that would change where existing servers drop players. So the x and z coordinates are kept nullable. When the config leaves them out, each method passes its own built-in value to a small helper, spawnLocation(defaultX, defaultZ). When the config sets them, both methods use the configured value, because an owner who writes a spawn point wants both paths to land there.

The other keys are the same for both methods today, so they can be plain fields with fixed defaults: world "world", y 3, yaw 0, pitch 0. That keeps the nullable handling to the two coordinates that actually need it. The rest of each method stays exactly as it is: clearing effects, Slow Falling, health, food, saturation, adventure mode, the teleport itself, clearing the inventory and stripping metadata. Only the line that builds the Location changes.

I read the settings once, in a private loadSpawnSettings called from onEnable right after saveConfig. I chose that over reading getConfig() inside every teleport. Reading once gives me a single place to check that the configured world exists. It also keeps the teleport methods free of string keys. The cost is that editing config.yml needs a restart or reload before it takes effect, just like the database settings today, which are also only read in onEnable.

Presence is decided with getConfig().contains("spawn.x"), and the value is then read with getDouble. The conditional mixes double with null, which boxes to Double and does not throw. In spawnLocation, unboxing happens only on the branch where the field is non-null. Because copyDefaults is on, contains also sees keys that come from the bundled defaults. If the bundled config.yml ever gains spawn.x, that value would apply to both methods. That is the expected meaning of a default, so I leave it that way.

The world check matters because Bukkit.getWorld returns null for an unknown name. A Location with a null world cannot be teleported to, so a typo in spawn.world would only show up when a player is sent home. loadSpawnSettings therefore logs a warning through getLogger() at enable time, naming the world it could not find. It does not refuse to enable. The rest of the plugin still works, and the world might be loaded by another plugin later. The check depends on the main worlds being loaded before this plugin enables. That is probably true with the default load order but still has to be checked against plugin.yml. With a STARTUP load the warning could fire falsely for the default "world".

Take a config with no spawn section. tpToSpawn still builds (0.5, 3, 0.5) in "world" with yaw 0 and pitch 0, and removePlayerFromDuel still builds (0, 3, 0), exactly as the current literal constructors do. No warning is logged as long as "world" exists. Now take a config with spawn.world: lobby, x: 100.5, y: 64, z: -20.5, yaw: 90. Today both methods ignore it and send players to "world" near the origin. With the new settings, both build (100.5, 64, -20.5) in lobby, facing yaw 90 and pitch 0.

A partial config shows why x and z need fallbacks. With only spawn.y: 10 set, tpToSpawn goes to (0.5, 10, 0.5) and removePlayerFromDuel to (0, 10, 0). With spawn.x: 5 and no z, both use x 5, while z keeps each method's own 0.5 or 0. That mix is a little odd, but it follows directly from "anything you leave out stays as it was". It is easier to explain than silently tying z to x.

The fields start with the same defaults the loader uses: spawnWorld "world", spawnY 3, and null x and z. That matters if either teleport method were called before onEnable runs. No listener or command is registered before loadSpawnSettings runs, but tests may create the plugin in odd orders, and the defaults keep the old locations in that case too.

Callers don't change. LeaveCommand and PlayerListener keep calling tpToSpawn(Player) with the same signature. removePlayerFromDuel keeps its signature, and the new members are private, so nothing outside this class depends on them. The test that checks getInstance still holds, because instance is still set as the last step of onEnable. The Javadoc on tpToSpawn describes the fixed coordinates, so it has to say they are now the fallback. The removePlayerFromDuel note and the class header also need a mention of the spawn settings, so the comments stay true.

A test should pin down three things. With an empty spawn section, tpToSpawn lands at (0.5, 3, 0.5) and removePlayerFromDuel at (0, 3, 0) in "world", unchanged. With a full spawn section, both land on the configured world, coordinates, yaw and pitch. With a spawn.world that does not exist, enabling still succeeds and a warning is logged. A partial case with only y set would also lock down the per-method fallback for x and z.

@@ -5,7 +5,8 @@
  * arena world and issues unfiltered deletes on three tables. In-memory requests in duelRequests
  * are pruned by age each minute, while database requests and connect keys carry an expiry time
  * checked every five seconds. tpToSpawn and removePlayerFromDuel reset a player and strip this
- * plugin's metadata; onDisable only strips that metadata from every online player.
+ * plugin's metadata, sending them to the spawn named in config.yml's optional spawn section;
+ * onDisable only strips that metadata from every online player.
  */
 package hu.valratec.pvpcore;
 
@@ -96,11 +97,53 @@
     public Map<UUID, Map<UUID, DuelRequestData>> duelRequests = new HashMap<>();
 
     /**
-     * Spawn is at (0.5, 3, 0.5) in world, the centre of a block. removePlayerFromDuel uses (0, 3,
-     * 0), the block corner, but otherwise runs the same steps.
+     * Spawn settings read from the spawn section of config.yml by loadSpawnSettings. x and z stay
+     * null when the config leaves them out, so each teleport keeps its own built-in spot; the
+     * world falls back to "world", y to 3, and yaw and pitch to 0.
+     */
+    private String spawnWorld = "world";
+    private Double spawnX;
+    private double spawnY = 3;
+    private Double spawnZ;
+    private float spawnYaw;
+    private float spawnPitch;
+
+    /**
+     * Reads the optional spawn section of config.yml. Keys that are absent keep the built-in
+     * spawn, so a config without the section behaves as before. A world that is not loaded is
+     * reported here, since teleporting to it would otherwise fail only when a player is sent home.
+     */
+    private void loadSpawnSettings() {
+        spawnWorld = getConfig().getString("spawn.world", "world");
+        spawnX = getConfig().contains("spawn.x") ? getConfig().getDouble("spawn.x") : null;
+        spawnY = getConfig().getDouble("spawn.y", 3);
+        spawnZ = getConfig().contains("spawn.z") ? getConfig().getDouble("spawn.z") : null;
+        spawnYaw = (float) getConfig().getDouble("spawn.yaw", 0);
+        spawnPitch = (float) getConfig().getDouble("spawn.pitch", 0);
+        if (Bukkit.getWorld(spawnWorld) == null) {
+            getLogger().warning("Spawn world '" + spawnWorld + "' is not loaded; players cannot be sent to spawn until it exists.");
+        }
+    }
+
+    /**
+     * Builds the spawn location from the loaded settings. defaultX and defaultZ stand in for x and
+     * z when the config leaves them out.
+     */
+    private Location spawnLocation(double defaultX, double defaultZ) {
+        return new Location(Bukkit.getWorld(spawnWorld),
+                spawnX != null ? spawnX : defaultX,
+                spawnY,
+                spawnZ != null ? spawnZ : defaultZ,
+                spawnYaw, spawnPitch);
+    }
+
+    /**
+     * Spawn is the configured one; without spawn.x and spawn.z it is at (0.5, y, 0.5), the centre
+     * of a block. removePlayerFromDuel falls back to (0, y, 0), the block corner, but otherwise
+     * runs the same steps.
      */
     public void tpToSpawn(Player player) {
-        Location spawn = new Location(Bukkit.getWorld("world"), 0.5, 3, 0.5, 0, 0);
+        Location spawn = spawnLocation(0.5, 0.5);
         // Effects are cleared before Slow Falling is added, so the 20-tick effect is the only one
         // active while the player lands.
         for (PotionEffect effect : player.getActivePotionEffects()) {
@@ -127,9 +170,10 @@
 
     /**
      * Slow Falling is applied before the teleport so it is already active when the player arrives.
+     * The target is the configured spawn, with x and z falling back to 0 when they are not set.
      */
     public void removePlayerFromDuel(Player player){
-        final Location spawn = new Location(Bukkit.getWorld("world"), 0, 3, 0, 0, 0);
+        final Location spawn = spawnLocation(0, 0);
         for (PotionEffect potionEffect : player.getActivePotionEffects()) {
             player.removePotionEffect(potionEffect.getType());
         }
@@ -157,6 +201,9 @@
         getConfig().options().copyDefaults(true);
         saveDefaultConfig();
         saveConfig();
+        // Spawn settings are read once here; changing them in config.yml takes effect on the next
+        // enable, like the database settings below.
+        loadSpawnSettings();
         // The connection is built before any command or task is registered, so later uses of db
         // reach the configured server rather than the placeholder.
         db = new Database(getConfig().getString("database.host"), getConfig().getInt("database.port"), getConfig().getString("database.name"),
